Loading another page of viewed records into the list wipes every checkbox the user has already ticked, so picking rows across pages is impossible. Earlier checks should survive when more items arrive, and clearing the list should also drop its selection.

Right now `addItems` appends the new records and then calls `resetSelectionStates`. That call builds a fresh `selectedStates` list with one false entry per item. Any check made before the append is lost. Say three items are loaded and rows 0 and 2 are checked, so the states are [true, false, true]. Adding two more records leaves [false, false, false, false, false]. The invite and collect actions in the activity walk `getSelectionStates()` and index `getItems()` by the same position. After loading a second page they find nothing selected, even though the user ticked rows on the first one.

The fix is to keep the existing entries and only bring the list up to the new item count with false values. With the example above, that gives [true, false, true, false, false], and the activity picks up items 0 and 2 as before. I want to size the list against `this.items.size()` rather than just appending `items.size()` falses. The list is static, and another adapter's constructor can swap it out, so I want it to line up with this adapter's items however long it was. So it is trimmed down if it is longer and padded with false if it is shorter.

Keeping old entries only works if the list never carries states from records that are gone. Today `clearItems` empties `items` but leaves `selectedStates` at its old length. Under the new append rule, a clear followed by `addItems` of three records would keep the first three stale flags. So `clearItems` has to empty the selection too, and I do that by calling `resetSelectionStates`. With no items, that yields an empty list. It should happen even when `items` was already empty.

Callers will notice that `getSelectionStates()` is empty right after a clear. Before, it kept stale entries that pointed past the end of `items`. The doc comments on `addItems` and `clearItems` and the class comment describe the old rebuild, so they must change with it. A test should check three things. First, checks at 0 and 2 survive adding two items. Second, the new entries are false. Third, clear then add gives all false with the matching length.

@@ -3,8 +3,8 @@
  * a job intention and a read date, with an optional checkbox column. Rows are inflated once, and
  * their subviews are cached in a holder stored as the row's tag, so recycled rows skip the
  * lookups. Checkbox state lives in the static selectedStates list, indexed by row position.
- * addItems rebuilds that list to one false entry per item, getView reads it, and the shared
- * checkedListener writes back to it.
+ * addItems extends that list with one false entry per new item, keeping earlier checks,
+ * clearItems empties it, getView reads it, and the shared checkedListener writes back to it.
  */
 package app.adapter;
 
@@ -139,23 +139,29 @@
     }
 
     /**
-     * Appends and then rebuilds selectedStates from scratch, so earlier checks are lost: with 3
-     * items and 2 of them checked, adding 2 more leaves five false entries.
+     * Appends and then brings selectedStates to one entry per item, so earlier checks are kept:
+     * with 3 items and 2 of them checked, adding 2 more keeps the 2 checks and adds two false
+     * entries.
      */
     public void addItems(List<EnterpriseHavaEverSeenInfo> items) {
         this.items.addAll(items);
-        // 添加了元素后需要重新初始化集合
-        resetSelectionStates();
-    }
-
-    /**
-     * Only items is emptied; selectedStates keeps its old length until addItems or
-     * resetSelectionStates runs.
+        // 保留已有的选中状态，只为新增的元素补充未选中状态
+        while (selectedStates.size() > this.items.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+        while (selectedStates.size() < this.items.size()) {
+            selectedStates.add(false);
+        }
+    }
+
+    /**
+     * Empties items and selectedStates together, so a later addItems starts with no checks.
      */
     public void clearItems() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        resetSelectionStates();
     }
 
     public List<EnterpriseHavaEverSeenInfo> getItems() {
